The grid diagram export handler produces two kinds of table, one built from element properties and one from stored grid cell values. Both methods carry their own copy of the logic that works out the row name from the entry type's builder and attaches the parent ID and nickname to nested rows, and buildTable also picks out its property names inline. These copies can quietly drift apart, so that the same grid exports rows that are named or parented differently depending on which table is asked for. The two exports should share one definition of these rules, with their output unchanged.

Today buildTable and buildGridValueTable each start the same way once they have the grid's entries: they read the entry type, ask TableBuilderRegistry for a builder of that type, and if the builder is an AttributeHandler they let its getElementType pick the row name; otherwise the entry type itself names the rows. Each then loops over the grid rows, builds a TableRow, sets the name, columns and values, and if the item's parent proxy is not null sets a parent ID through resolveId and a parent name from getNickname. The two copies are almost word for word the same, except that buildTable stores the parent ID and name in local variables first, and only one of them carries the explanatory comments.

That duplication is the weakness I want to remove. The rules for naming rows and for linking a nested item to its parent are rules of the grid export as a whole, not of one table flavour. If someone later changes how the parent is recorded in one method, for example to record a different parent name, the other method keeps the old behaviour and the two tables for the same diagram disagree. Nothing in the code ties them together today.

buildTable has a third block that is self-contained: the loop over entries that keeps the names of entries whose element has kind 0 and whose name ModelUtils.matches accepts for the entry type. It sits in the middle of the method, between the row-name lookup and the row loop, and makes buildTable long enough that the actual per-row work is hard to see.

My plan is to give the handler three private helpers. resolveTableName takes the entry type and returns the row name, doing exactly what both methods do now: default to the entry type, ask the registry for a builder, and use getElementType when the builder is an AttributeHandler. collectPropertyNames takes the entries and the entry type and returns the same raw ArrayList of names that buildTable builds today, in entry order. createRow takes the row name, the item, the column array, the value array and the context, creates the TableRow, sets name, columns and values, and attaches the parent when the parent proxy is not null. Both public methods then call these helpers and add the returned row to the table themselves.

I considered going further and also folding the shared set-up at the top of both methods, the createTable call, setSorted(false), the cast to GridDiagram and ElementGrid.forDiagram, into a helper. That code also repeats, but it produces two things the callers need, the table and the element grid, plus the grid for its entry type, and pulling it out would mean either a small holder type or several helpers that each do one line. The gain is small and the risk of shifting the order in which createTable and the cast run is real, so I leave that part as it is.

I also considered merging the two methods into one loop with a switch between property columns and grid value columns. The column logic differs too much for that to read well: buildTable gets its columns per row from AttributeHandler.collectProperties and prepends ID afterwards, while buildGridValueTable builds one fixed column array up front from the entry names. A single loop would need branches on almost every line. Keeping two methods that share the row-level helpers keeps each method's own job clear.

The important constraint is that nothing observable changes. The rows must have the same names, columns, values and parents, and the calls that may touch the context must happen in the same order. In buildTable the present order per row is: collectProperties, then resolveId for the item, then the ID inserted at index 0 of both lists, then the row is built, then resolveId for the parent, then the row is added, then the element goes into the context's ID map. With the helper, collectProperties and the item's resolveId stay where they are, the column and value lists are turned into arrays as arguments to createRow, createRow calls resolveId for the parent, and only then is the row added and the ID map updated. The sequence of resolveId calls is unchanged, which matters because resolveId takes the context and probably records or allocates IDs there.

The same holds for buildGridValueTable: the item's ID is resolved first, the values array is filled from gridRow.getValue, and createRow resolves the parent after that, as the present code does. The fixed columns array is still shared by every row, exactly as row.setColumns(columns) shares it now.

For the property names I keep the list type and the per-row conversion. buildTable currently calls names.toArray inside the collectProperties call for every row, so each row gets a fresh array. I leave that expression untouched and only change where the list comes from. Handing the same array to every row would be a behavioural change if collectProperties ever altered its argument, and I do not want to depend on guessing that it does not.

The comments need care. The remark that an AttributeHandler builder's getElementType names the rows, with the extend example, moves onto resolveTableName. The remark about kind 0 entries and the same list being used for every row moves onto collectPropertyNames. The remark that items with a null parent proxy get no parent ID or name moves onto createRow. The comments that stay in buildTable, about collectProperties filling the lists, the ID being inserted at index 0, and the element being mapped in the ID map after its row is added, remain true because those lines do not move. In buildGridValueTable the comment about one leading ID column and colCount stays next to unchanged code.

buildGridValueTable no longer needs the elementType local, since the entry type is only used for the row name; I pass grid.getEntryType() straight to resolveTableName. elemLen is still needed for colCount there, so it stays. In buildTable elemLen was only the loop bound for name collection, so it moves into the helper as entries.length.

Take a grid whose entries give property columns A and B in buildTable. Today a row with an item whose parent proxy is set comes out with columns ID, A, B, the values resolved ID followed by the two property values, the row name from the builder or the entry type, and the parent's resolved ID and nickname. After the rewrite the same row has exactly the same columns, values, name and parent, because createRow sets the same four things in the same order. For a top-level item with a null parent proxy, both versions leave the parent unset.

For buildGridValueTable with three entries, colCount is 4 both before and after, the columns are ID followed by the three entry names, and each row's values are the resolved ID followed by getValue(0), getValue(1) and getValue(2). The only difference is that the TableRow is assembled in createRow rather than inline. That method still writes nothing to the ID map, as its comment says.

A test should export the same grid through both methods before and after and compare every row's name, columns, values, parent ID and parent name, with at least one nested item and one top-level item. It should also cover an entry type whose builder is an AttributeHandler and one whose builder is not, to pin the row name, a grid with a null entries array, which must still return the table with no rows, and a check that buildTable still puts each element into the context's ID map with its resolved ID.

@@ -31,31 +31,9 @@
 
         // With no entries, no rows are added and the base table is returned as it is.
         if (entries != null) {
-            int elemLen = entries.length;
             String elementType = grid.getEntryType();
-            String tableName = elementType;
-            TableRowProvider builder = TableBuilderRegistry.getInstance()
-                    .createBuilder(elementType);
-
-            // An AttributeHandler builder's getElementType names the rows; for example, the extend
-            // handler would give Extend. Otherwise the entry type itself is the row name.
-            if (builder instanceof AttributeHandler) {
-                tableName = ((AttributeHandler) builder).getElementType(elementType);
-            }
-
-            ArrayList names = new ArrayList();
-
-            for (int i = 0; i < elemLen; i++) {
-                ElementRef info = entries[i].getElement();
-
-                // Only entries of kind 0 whose name ModelUtils.matches accepts for the entry type
-                // become property names, and the same list is used for every row.
-                if (info.getKind() == 0) {
-                    if (ModelUtils.matches(elementType, info.getName())) {
-                        names.add(info.getName());
-                    }
-                }
-            }
+            String tableName = resolveTableName(elementType);
+            ArrayList names = collectPropertyNames(entries, elementType);
 
             for (GridRow gridRow : elementGrid.getRows()) {
                 MatrixItem item = gridRow.getItem();
@@ -74,22 +52,8 @@
                 columns.add(0, "ID");
                 values.add(0, id);
 
-                TableRow row = new TableRow();
-                row.setName(tableName);
-                row.setColumns((String[]) columns.toArray(new String[columns.size()]));
-                row.setValues(values.toArray());
-
-                MatrixItem parentItem = item.getParentProxy();
-
-                // Items with a null parent proxy get no parent ID or name.
-                if (parentItem != null) {
-                    String parentId = resolveId(parentItem.getId(), context);
-                    String parentName = parentItem.getNickname();
-                    row.setParentId(parentId);
-                    row.setParentName(parentName);
-                }
-
-                table.addRow(row);
+                table.addRow(createRow(tableName, item,
+                        (String[]) columns.toArray(new String[columns.size()]), values.toArray(), context));
                 // The element is mapped to its resolved row ID in the context's ID map after its
                 // row is added.
                 context.getIdMap().put(element, id);
@@ -115,14 +79,7 @@
 
         if (entries != null) {
             int elemLen = entries.length;
-            String elementType = grid.getEntryType();
-            String tableName = elementType;
-            TableRowProvider builder = TableBuilderRegistry.getInstance()
-                    .createBuilder(elementType);
-
-            if (builder instanceof AttributeHandler) {
-                tableName = ((AttributeHandler) builder).getElementType(elementType);
-            }
+            String tableName = resolveTableName(grid.getEntryType());
 
             // There is one leading ID column; with three entries, colCount is 4 and the columns
             // are ID followed by the three entry names.
@@ -148,22 +105,70 @@
                     values[i + extraCols] = gridRow.getValue(i);
                 }
 
-                TableRow row = new TableRow();
-                row.setName(tableName);
-                row.setColumns(columns);
-                row.setValues(values);
-
-                MatrixItem parentItem = item.getParentProxy();
-
-                if (parentItem != null) {
-                    row.setParentId(resolveId(parentItem.getId(), context));
-                    row.setParentName(parentItem.getNickname());
-                }
-
-                table.addRow(row);
+                table.addRow(createRow(tableName, item, columns, values, context));
             }
         }
 
         return table;
     }
+
+    /**
+     * Resolves the row name for a grid whose entries are of the given type. An AttributeHandler
+     * builder's getElementType names the rows; for example, the extend handler would give Extend.
+     * Otherwise the entry type itself is the row name.
+     */
+    private String resolveTableName(String elementType) {
+        String tableName = elementType;
+        TableRowProvider builder = TableBuilderRegistry.getInstance()
+                .createBuilder(elementType);
+
+        if (builder instanceof AttributeHandler) {
+            tableName = ((AttributeHandler) builder).getElementType(elementType);
+        }
+
+        return tableName;
+    }
+
+    /**
+     * Collects the names of the entries that are read as properties from each row's element.
+     * Only entries of kind 0 whose name ModelUtils.matches accepts for the entry type become
+     * property names, in entry order, and the same list is used for every row.
+     */
+    private ArrayList collectPropertyNames(ElementEntry[] entries, String elementType) {
+        ArrayList names = new ArrayList();
+
+        for (int i = 0; i < entries.length; i++) {
+            ElementRef info = entries[i].getElement();
+
+            if (info.getKind() == 0) {
+                if (ModelUtils.matches(elementType, info.getName())) {
+                    names.add(info.getName());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Creates a row with the given name, columns and values for a grid item. Items with a null
+     * parent proxy get no parent ID or name; otherwise the parent's resolved ID and nickname are
+     * recorded.
+     */
+    private TableRow createRow(String tableName, MatrixItem item, String[] columns, Object[] values,
+            ExportContext context) {
+        TableRow row = new TableRow();
+        row.setName(tableName);
+        row.setColumns(columns);
+        row.setValues(values);
+
+        MatrixItem parentItem = item.getParentProxy();
+
+        if (parentItem != null) {
+            row.setParentId(resolveId(parentItem.getId(), context));
+            row.setParentName(parentItem.getNickname());
+        }
+
+        return row;
+    }
 }
